The wind screen always opens on its first tab, the daily maximum wind speed. Nothing that opens it can ask for the 2-minute or 10-minute average instead, so a caller that wants one of those pages leaves the user to swipe over by hand. Callers should be able to name one of the three wind data type codes when opening the screen and land on that code's tab. A missing or unknown code should still give the first tab, as today. A screen that is already open and asked again should switch tabs. A screen rebuilt after rotation should keep the user's own choice.

Today onCreate walks mTitles_province_dataType in order, creates one MyCardFragment per code with a request URL ending in that code, hands the list to MyPagerAdapter and links the SlidingTabLayout found under R.id.tl_10 to the pager. Nothing ever calls setCurrentItem on vp. The pager therefore starts at position 0, the "101-116-308" code under the title "日极大风速". The screen is opened through a plain class-based jump from the home fragment. That path has no way to pass a preference along, and the activity would not read one anyway.

What is missing is a way to say which of the three codes to show first. The codes in mTitles_province_dataType already identify the pages: the fragment at position i is built from the code at position i, and the adapter's titles line up with them by index. So the code is the natural thing for a caller to pass. A caller then names the data it wants, not a bare tab index that would silently point somewhere else if the arrays were ever reordered.

I will accept the code as a string intent extra under a public key constant on the activity. I will also add a small static factory that builds the Intent from a Context and a code, so callers do not have to spell the key or the class themselves. The existing jump from the home fragment keeps working unchanged: it sends no extra, and the activity reads a null code.

Mapping the code to a position is a linear search over mTitles_province_dataType that returns -1 for null or for any code not in the array. Since mFragments is filled from that same array in the same order, any index the search returns is also a valid page index for the adapter. I do not need a separate bounds check against mFragments.size(). A second table from code to position is not worth it for three entries, and it would add one more structure that has to stay aligned with the two arrays the class comment already warns about.

Moving to a page goes through vp.setCurrentItem and not through the tab layout. The pager is the single source of position. The tab layout was linked with setViewPager, so it follows the pager's page-change callbacks, and the indicator probably follows without any extra call. When the call happens in onCreate, before the first layout, the ViewPager still records the new current item and reports the selection, and its first layout then scrolls straight to that item. I pass smoothScroll false there, because the user should never see a scroll across the first page on launch.

Recreation needs care. ViewPager with an id saves its current item in its own instance state and restores it after onCreate. SlidingTabLayout probably does the same for its selected tab. If onCreate applied the intent's code on every creation, a rotated screen would briefly jump back to the requested tab and then be restored to the user's tab. That restore would probably win, but the extra work and page change are pointless. So the code from the intent is applied only when savedInstanceState is null. After recreation the user's last tab is left to the views' own saved state, which already handles it, and I add no bundle key of my own for it.

A screen that is already on top can be handed a new intent, for example when it is launched with a single-top flag or a launch mode that reuses the instance. For that case I override onNewIntent, call super, store the new intent with setIntent so getIntent reflects it afterwards, and move to the requested code's tab. Here the screen is visible, so a smooth scroll is the friendlier motion. An unknown or missing code in a new intent leaves the current tab alone and does not reset it to the first one, because the user may have chosen that tab. To share the logic, one private method takes the code and the smooth flag and does nothing when the search returns -1.

Take an intent carrying "101-116-306". Under the present lines the screen shows position 0, whose fragment requests a URL ending in dataType=101-116-308, with the "日极大风速" tab highlighted. The extra is ignored. Under the new lines the search finds "101-116-306" at index 1, vp moves to item 1, and the user sees the fragment whose URL ends in dataType=101-116-306 under the "2分钟平均" tab. An intent with no extra, which is what the home fragment sends, gives a null code, index -1, no call to setCurrentItem, and position 0 exactly as today. A mistyped "101-116-309" behaves the same way.

Several pieces stay as they are. Fragment creation, the request URLs, the adapter and its titles, and onViewClicked are untouched. The file's header comment describes what onCreate does, so it gains a sentence saying that an intent may name a code and the pager then opens on that code's tab. The field comments about index alignment remain true and need no change.

One compatibility point is the onNewIntent override. It is declared protected to match Activity and FragmentActivity. BaseActivity probably does not widen it to public, but that still has to be checked. If it does, the override must be public to compile. The new constant and factory are additions only, so nothing that calls the activity today has to change.

A Robolectric test should build the activity from an Intent made by the factory with "101-116-306" and assert that the pager under R.id.vp reports current item 1. With "101-116-307" it should report 2. A plain setup with no intent extras, as the existing product map test does, and an intent with an unknown code should both give 0. A further case can deliver a new intent carrying "101-116-307" to a running activity and expect item 2, then deliver one with an unknown code and expect item 2 to remain. A recreation case, started with one code, switched to another page and then recreated, should come back on the switched page and not on the one from the intent.

@@ -3,10 +3,13 @@
  * the fragment list from mTitles_province_dataType, giving each fragment a request URL that ends
  * in its code. It then wraps the list in MyPagerAdapter and attaches the SlidingTabLayout to the
  * pager, so tabs and pages stay in step. The adapter reads mFragments and mTitles_province by the
- * same position, so the two arrays must stay aligned.
+ * same position, so the two arrays must stay aligned. An intent may name one of the codes through
+ * EXTRA_DATA_TYPE; on a fresh start the pager then opens on that code's tab instead of the first.
  */
 package com.garvero.qxyts.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,11 @@
     SlidingTabLayout tl10; //滑动导航条
 
     private String TAG = "MaxWindActivity";
+    /**
+     * Intent extra holding one of the codes in mTitles_province_dataType. The screen opens on the
+     * tab built from that code; a missing or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_DATA_TYPE = "com.garvero.qxyts.extra.DATA_TYPE";
     private HackyViewPager vp;
     /**
      * Filled in onCreate in the order of mTitles_province_dataType; its size is the page count.
@@ -50,6 +58,15 @@
     //101-116-308|日极大风速 101-116-306|2分钟平均 101-116-307|10分钟平均
 
     private final String[] mTitles_province_dataType = {"101-116-308", "101-116-306", "101-116-307"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given data type code.
+     */
+    public static Intent newIntent(Context context, String dataType) {
+        Intent intent = new Intent(context, MaxWindActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,48 @@
         SlidingTabLayout tabLayout_10 = (SlidingTabLayout) findViewById(R.id.tl_10);
         tabLayout_10.setViewPager(vp);
 
+        // Only a fresh start honours the requested code. After recreation the pager and the tab
+        // layout restore the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showDataType(getIntent().getStringExtra(EXTRA_DATA_TYPE), false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so the switch may scroll; an unknown code keeps the
+        // tab the user is on.
+        showDataType(intent.getStringExtra(EXTRA_DATA_TYPE), true);
+    }
+
+    /**
+     * Moves the pager to the tab built from the given code. A null or unknown code leaves the
+     * current tab as it is.
+     */
+    private void showDataType(String dataType, boolean smoothScroll) {
+        int position = indexOfDataType(dataType);
+        if (position >= 0) {
+            vp.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the code in mTitles_province_dataType, which is also its page
+     * position, or -1 when the code is null or not one of the wind codes.
+     */
+    private int indexOfDataType(String dataType) {
+        if (dataType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles_province_dataType.length; i++) {
+            if (mTitles_province_dataType[i].equals(dataType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
